The selection dialog fetches a logo bitmap and puts it in the title row icon, only to replace it at once with the close image, so nobody ever sees it. Drop that wasted work and make the code say plainly that the icon is the close button. Existing callers must compile unchanged, and the dialog must look and dismiss as before.

The constructor asks valueProvider for a bitmap, casts it and hands it to logoView through setImageBitmap. The next statement calls setImageDrawable with R.drawable.dialog_close on the same view. An ImageView holds one image, so the second call discards the first before anything is drawn. What remains is a view named as a logo that carries a DismissListener, with a comment needed to explain the mismatch.

I want to drop the bitmap and its local, and name the view closeButton after what it does. Reordering the two calls so that the logo wins would change what users see and hide the close image, so that is not a simplification. Removing the valueProvider parameter would be tidier, but OptionScreen and ChoiceEditText both pass six arguments, so the signature stays and a short comment says the value is not read. The id SelectionDialogLogo also stays, since the layout resource defines it. With the cast gone, the Bitmap import has no purpose here.

For a provider returning a 200 by 50 bitmap, the present lines set that bitmap and then dialog_close, and the icon ends as dialog_close; the new lines set dialog_close directly, with the same result. If getBitmap returns null, both versions also end on dialog_close. The difference shows with a null valueProvider: today the constructor throws a NullPointerException at getBitmap, whereas afterwards this step no longer fails. Likewise, a provider returning something other than a Bitmap no longer causes a ClassCastException.

The other noticeable change is that getBitmap is no longer called on the provider. It is probably a plain getter, but I should check that no implementation relies on being asked, for instance to load something lazily. A test should pin down that the icon shows the close drawable, that clicking it dismisses the dialog, and that construction never calls getBitmap.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,17 +49,14 @@
         setContentView(rootView);
         setCancelable(true);
 
-        final Bitmap logo = (Bitmap) valueProvider.getBitmap();
-
         LinearLayout titleLayout = (LinearLayout) rootView.findViewById(R.id.SelectionDialogTitleLayout);
         titleLayout.setBackgroundColor(0xffe0e0e0);
 
-        ImageView logoView = (ImageView) rootView.findViewById(R.id.SelectionDialogLogo);
-        logoView.setImageBitmap(logo);
-        // The logo view ends up showing the close drawable and acts as the close button through
-        // DismissListener.
-        logoView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.dialog_close));
-        logoView.setOnClickListener(new DismissListener(this));
+        // The icon in the title row is the close button. No logo is shown, so valueProvider is
+        // accepted for the sake of existing callers but not read.
+        ImageView closeButton = (ImageView) rootView.findViewById(R.id.SelectionDialogLogo);
+        closeButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.dialog_close));
+        closeButton.setOnClickListener(new DismissListener(this));
 
         TextView titleText = (TextView) rootView.findViewById(R.id.SelectionDialogTitle);
         titleText.setMaxLines(1);
